In runLoggedPick, logThenCompareTime, shuffleLongList and compareTime, the sentence that gets printed is left to chance. Each method compares the clock with a reading it took an instant earlier, so the first sentence needs the clock to be set back, and the other two depend on whether a millisecond has passed. Let whoever creates a DecoyTasks optionally give a time in epoch milliseconds, and have these four methods compare the clock with that instead. Then a caller or test can choose the outcome. Instances created without arguments must behave exactly as they do today.

Four instance methods here share one shape. Each stores System.currentTimeMillis in a local called time, immediately asks whether a new reading is less than it, then whether another new reading equals it, and prints one of three fixed sentences. The sentences differ between the methods, but the rule does not. Nothing outside the method has any say in which sentence comes out.

The weakness is that the reference is always a moment ago. The less-than branch can run only if the wall clock moves backwards between two neighbouring statements, and the comment in runLoggedPick already says so. The equal branch needs its own test to run in the same millisecond as the stored reading. The last branch takes over once a millisecond boundary has passed. So the first sentence is practically out of reach, and the choice between the other two is a matter of scheduling.

Take compareTime as it stands. Suppose the stored reading is 1000 and both tests also read 1000: it prints "magnitude". If the tests read 1001 instead, it prints the sentence starting with "economics subsequently". If the first test reads 1000 and the second reads 1001, the result is again the "economics" sentence. A caller has no way to ask for any of these, and the "insurer validity" sentence appears only if a reading comes back below 1000.

What I want is a reference time that the caller can supply. The natural home for it is the instance, because all four methods are instance methods without parameters and should follow the same setting. I add a constructor that takes the time as a long in epoch milliseconds, the same unit as System.currentTimeMillis, so nothing has to be converted before the comparison.

I considered giving each of the four methods a variant with a time parameter. That means four more public methods, each repeating the same three-way test or forwarding to something that does it, and a caller who wants consistent behaviour has to pass the value every time. One setting fixed at construction is smaller and says the same thing once.

I also considered letting the caller supply the clock itself. That is more powerful, since a frozen clock would make the equal branch selectable as well. But it raises the question of every other clock read in the class, including comparisons with a time that a helper returns, where the helper probably reads the real clock and would disagree with a substitute. A reference time touches only the comparisons that currently invent their own reference, which is exactly where the gap is.

Adding a constructor with a parameter has one consequence that is easy to miss. The class declares no constructor near its opening today, and Java stops providing the implicit one as soon as any other is declared. Any code that says new DecoyTasks() would then fail to compile, and creation by reflection without arguments would fail at run time. So I declare the public no-argument constructor explicitly, and it leaves the reference unset.

The unset state needs a representation. A primitive long with zero meaning "none" would be wrong, because zero is a perfectly good time in the past and an obvious choice for someone who wants the last sentence. Minus one has the same flaw in principle. I store a boxed Long that is null when no time was given, so every long value remains a valid reference. The constructor parameter itself stays primitive, so a caller cannot hand in null.

The three-way test moves into one private method, printByClock, which takes the three sentences in order: clock before the reference, clock equal to it, clock after it. It settles the reference first, either from the field or by reading the clock, and then runs the same two tests as now. Changing only the line that fills time in each method would also work, but it would leave four copies of a rule that now has to honour a setting, and the explanation of when each branch can run would belong in all four.

I keep the two separate clock reads in the tests on purpose. Reading once and comparing that value twice would be tidier, yet it would slightly change how often the equal sentence appears for existing users: when a millisecond passes between the two tests, the last sentence is printed today, and a single read would print the middle one. Instances made without arguments should keep today's behaviour, so the reads stay as they are. The reference is also still taken at the point where each method took it, after the opening line in runLoggedPick and after the debug message in logThenCompareTime.

With the new constructor the outcomes become easy to predict. For new DecoyTasks(0L), compareTime finds the clock neither below nor equal to 0 on any device with a sane date, so it prints the "economics subsequently" sentence every time. For new DecoyTasks(Long.MAX_VALUE), the very first test succeeds and it prints the "insurer validity" sentence. The middle sentence still needs the clock to hit the reference to the millisecond, so a supplied time does not make that one dependable, and I do not claim otherwise in the comments.

One instance may be used over a long period. A reference slightly in the future gives the first sentence until that moment passes and the last one afterwards, which is the plain meaning of a fixed reference. The field is final, so the methods still share no changing state and can still be called in any order. The header comment says that the class has no fields, though, and that stops being true, so it needs rewording. The descriptions of the four methods also speak of two readings or of a bare clock comparison, and they have to mention the supplied time.

Static methods have no instance, so the setting cannot reach them, and I state that in the class comment rather than leave it to be discovered. The same comment says that comparisons against a helper's returned time are unaffected. Someone who passes a time and expects it to steer everything in the class should learn the limits from the constructor's surroundings.

For tests, compareTime is the best target because it does nothing but the comparison. Capturing standard output, I would pin down that a reference of 0 yields the last sentence, that Long.MAX_VALUE yields the first, and that an instance made without arguments prints exactly one of the three. The same two extremes are worth checking on the other three methods, looking at the relevant line only, since each has its own sentences and a swapped argument would otherwise go unnoticed. runLoggedPick and logThenCompareTime also call Log.d, so those checks probably need an Android environment or a stand-in for the log.

@@ -1,9 +1,10 @@
 /*
  * Each method runs its own fixed sequence. It writes set strings to standard output or the Android
  * debug log, builds word lists, shuffles them and picks one element. Several methods also do a
- * small integer calculation or compare clock readings. The class has no fields, so methods share
- * no state and can be called in any order; Calendar and Random instances are created inside the
- * call that uses them. Most of the steps are delegated to static helpers in ListHelper, TimeUtils,
+ * small integer calculation or compare clock readings. The only field is an optional reference
+ * time that is fixed at construction, so methods share no changing state and can be called in any
+ * order; Calendar and Random instances are created inside the call that uses them. Most of the
+ * steps are delegated to static helpers in ListHelper, TimeUtils,
  * Helpers and two distinct classes that share the simple name OooO00o_2. Returned strings are
  * constants, and two methods end by throwing on every call.
  */
@@ -25,8 +26,54 @@
 
 /**
  * Filler routines that print, log and shuffle fixed word lists.
+ *
+ * <p>runLoggedPick, logThenCompareTime, shuffleLongList and compareTime choose one of three
+ * sentences by comparing the clock with a reference time. An instance made without arguments takes
+ * that time from the clock at each comparison; an instance made with a reference time uses it in
+ * all four methods. Comparisons against a time returned by a helper do not use it, and neither do
+ * the static methods, which have no instance to carry it.
  */
 public class DecoyTasks {
+
+    /**
+     * Reference time in milliseconds since the epoch, or null when each comparison takes its own
+     * reading. It is boxed so that every long value, zero included, stays usable as a reference.
+     */
+    private final Long referenceTime;
+
+    /**
+     * Creates an instance whose clock comparisons each take their own reading as the reference.
+     */
+    public DecoyTasks() {
+        this.referenceTime = null;
+    }
+
+    /**
+     * Creates an instance whose clock comparisons use the given time, in milliseconds since the
+     * epoch. A time in the future selects the first sentence of each method and a time in the
+     * past selects the last one.
+     */
+    public DecoyTasks(long referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
+    /**
+     * Prints before, same or after, depending on whether the clock is earlier than, equal to or
+     * later than the reference time.
+     */
+    private void printByClock(String before, String same, String after) {
+        long reference = referenceTime != null ? referenceTime : System.currentTimeMillis();
+        // Without a given reference time, the less-than branch can run only if the wall clock is
+        // set backwards between the reads. Otherwise the equal branch runs within the same
+        // millisecond, and the last branch runs once a millisecond boundary has passed.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Formats a date string from a fresh Calendar and hands it to ListHelper.printThreeGetTime
@@ -138,24 +185,18 @@
     }
 
     /**
-     * Prints a line, then takes a clock reading and prints one of three sentences by comparing a
-     * second reading with it. It then logs a debug message and builds a dated five-word list,
+     * Prints a line, then prints one of three sentences by comparing the clock with the reference
+     * time given at construction, or with a reading taken just before if none was given. It then
+     * logs a debug message and builds a dated five-word list,
      * which it shuffles and picks from. The int returned by the pick-printing helper feeds the
      * usual product-minus-quotient calculation.
      */
     public void runLoggedPick() {
         System.out.println("recyclable landmark overwhelm spoil lighter inspire");
-        long time = System.currentTimeMillis();
-        // Time was read just before this test, so the less-than branch can run only if the wall
-        // clock is set backwards between the two reads. Otherwise the equal branch runs within the
-        // same millisecond, and the last branch runs once a millisecond boundary has passed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("extraction commerce outside bachelor lever literacy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("atmosphere exertion engage hurl tack rebellion hypothesis fell proficiency");
-        } else {
-            System.out.println("confidential illiterate southwards inescapable extinguish jog");
-        }
+        printByClock(
+                "extraction commerce outside bachelor lever literacy",
+                "atmosphere exertion engage hurl tack rebellion hypothesis fell proficiency",
+                "confidential illiterate southwards inescapable extinguish jog");
         // Log.d writes the message at debug priority under the tag "favor".
         Log.d("favor", "available drown delicate interpret administration aid gnaw largely");
         Calendar calendar = Calendar.getInstance();
@@ -387,19 +428,16 @@
 
     /**
      * Idles through an empty loop, logs under tag "kidnap", then prints one of three sentences by
-     * comparing two consecutive clock reads.
+     * comparing the clock with the reference time given at construction, or with a reading taken
+     * just before if none was given.
      */
     public void logThenCompareTime() {
         for (int i = 0; i < 97; i++) ;
         Log.d("kidnap", "simultaneous reconcile wring");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("drummer accidentally dishonest domain decree yearn bearing shuttle impose distortion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hostile hospitality suspect domestic adore tack grip enchant");
-        } else {
-            System.out.println("trade-off cape offence gamble exceptional incompatibility");
-        }
+        printByClock(
+                "drummer accidentally dishonest domain decree yearn bearing shuttle impose distortion",
+                "hostile hospitality suspect domestic adore tack grip enchant",
+                "trade-off cape offence gamble exceptional incompatibility");
     }
 
     /**
@@ -596,18 +634,15 @@
     }
 
     /**
-     * Does a clock comparison, then builds a dated five-word list, extends it with two batches of
-     * four words and one more, shuffles it and prints a random element.
+     * Does a clock comparison, against the reference time given at construction if there is one,
+     * then builds a dated five-word list, extends it with two batches of four words and one more,
+     * shuffles it and prints a random element.
      */
     public void shuffleLongList() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stereo classic authority synthesis trace originate doom summit prematurely ass nourishment attachment household entrepreneurship probe");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("server quantitative wink outlet release justified bacon overcharge concert spoil psychology costume");
-        } else {
-            System.out.println("consequence");
-        }
+        printByClock(
+                "stereo classic authority synthesis trace originate doom summit prematurely ass nourishment attachment household entrepreneurship probe",
+                "server quantitative wink outlet release justified bacon overcharge concert spoil psychology costume",
+                "consequence");
         Calendar calendar = Calendar.getInstance();
         // "trivial" is passed twice, and an ArrayList keeps duplicates, so that word holds two
         // positions when the pick is made.
@@ -623,18 +658,15 @@
     }
 
     /**
-     * Only the clock comparison: two consecutive reads decide which of three fixed sentences is
-     * printed.
+     * Only the clock comparison: the clock and the reference time given at construction decide
+     * which of three fixed sentences is printed. If no time was given, a reading taken just before
+     * serves as the reference.
      */
     public void compareTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("insurer validity disadvantage engagement ruling dust perpetual inferior systematic aggravate commonwealth misled currency stiffness");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("magnitude");
-        } else {
-            System.out.println("economics subsequently peril shady plea mend bypass prestige intensely conservation validity tasteless garment frustrate porcelain");
-        }
+        printByClock(
+                "insurer validity disadvantage engagement ruling dust perpetual inferior systematic aggravate commonwealth misled currency stiffness",
+                "magnitude",
+                "economics subsequently peril shady plea mend bypass prestige intensely conservation validity tasteless garment frustrate porcelain");
     }
 
     /**
